The buyer view page is supposed to be fully read-only, but choice groups are only locked for their first two options. A group with a third option stays tappable, and a group with a single option probably crashes the page when the order loads. The image-preview tap handling is also awkward: every case repeats the same "look up the address, bail if empty, show it" steps, and the licence image re-evaluates the certificate-type check. Every option in every choice group should be locked regardless of how many there are. The preview behaviour should stay exactly as it is, but be defined once and stay consistent.

Once the order has loaded, `onOrderLoaded` walks `this.radioGroups` by key and calls `getChildAt(0).setEnabled(false)` and `getChildAt(1).setEnabled(false)` on each group. That hard-codes the assumption that every group holds exactly two options. It fails in two directions.

First, a group with three options leaves the third one enabled. The user can then change a selection on a page that is supposed to be a pure view. Second, `getChildAt` returns null for an index past the end. A group with one child would therefore throw a NullPointerException on the second call, and because this runs inside `onOrderLoaded`, that crash takes down the whole page. Which groups the parent activity registers is decided elsewhere and probably stays at two options today. Still, the view page should not break the moment a form gains or loses an option.

The fix is to lock every child by looping up to `getChildCount()`. I move that loop into its own private method so that `onOrderLoaded` reads as a list of lock-down steps. I hold each group as an `android.view.ViewGroup`. That way I rely only on `getChildAt` and `getChildCount`, which any radio group inherits, and I don't depend on the exact declared value type of the map. This needs one new import. I keep iterating over the key set as the existing code does, so the parent's `SelectionKey` type is used exactly as before.

I considered calling `setEnabled(false)` on the group itself instead. A radio group does not pass that on to its children, so the options would stay clickable. Disabling each child is what the current code already does, and it is the right level.

With a two-option group the outcome is the same before and after: both children end up disabled. With a three-option group, the current code leaves index 2 enabled, and the new loop disables indices 0, 1 and 2. With a one-option group, the current code fails on `getChildAt(1)`, while the new loop disables index 0 and stops.

The second part is `onViewClicked`. Each of the four cases fetches an address from `commitBean`, returns when `StringUtils.isEmpty` reports it empty, and otherwise calls `showImagePreview` on the matching image view. The `iv_poa` case stores the address in `sqwtsString` and then calls the getter a second time for the preview. The `iv_yyzz` case is worse. It first assigns the cert type to `yyzzString` and immediately overwrites it. It then runs `isQualifiedType(getMmbYBuyUserInfo_certType())` again in the `showImagePreview` argument to choose between `getMmbYBuyUserInfo_yyzz()` and `getMmbYBuyUserInfo_certImgOne()`. The value that is checked and the value that is shown are computed separately, so one could quietly drift from the other during maintenance.

I split the work into a helper that maps a view id to the address that should be previewed. Inside it, the licence case evaluates the qualified-type choice exactly once. `onViewClicked` then fetches the address a single time, returns if it is empty, and only uses its switch to pick the target view for `showImagePreview`. I keep that switch because it avoids declaring the type of the image fields myself; each call site passes the field directly, as it does now. For an id outside the four annotated ones the helper returns null. The click handler only fires for those four ids, and `StringUtils.isEmpty` probably treats null as empty, so that path just returns, as the old handler effectively did.

The behaviour a user sees from previews does not change. Take the licence image: when `isQualifiedType` accepts the stored cert type and the `yyzz` address is set, that address is previewed on `ivYyzz`, both before and after. When the type is not accepted and `certImgOne` is empty, nothing happens in either version. The `@OnClick` binding, the `onViewClicked(View)` signature and the `@Override` all stay, so the view binding and the parent's contract are unaffected. The `SzIntoAddRegisterActivity` entry point still opens this class by its name, unchanged.

To test this, I would use a group with three options and assert that all three report `isEnabled()` false after `onOrderLoaded`, and that a one-option group loads without an exception. For previews, tapping each of the four images with an empty address should not open a preview. With an address present, the preview should open on the correct view, and for the licence it should use the address chosen by the cert-type rule.

@@ -1,6 +1,7 @@
 package com.bribeno.cartrading.ui.activity.js.sz_into.skim;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import butterknife.OnClick;
@@ -30,9 +31,16 @@
         setEditTextsEnabled(false);
         InputUtil.setEditable(false, new EditText[]{this.etCarNo});
         setViewsVisibleIfNotEmpty("", this.ivYyzzEdit, this.ivPoaEdit, this.ivAgentIdcardZEdit, this.ivAgentIdcardFEdit);
+        lockChoiceGroups();
+    }
+
+    // 锁定每个单选组中的全部选项，不限于前两个
+    private void lockChoiceGroups() {
         for (SzBasePreliminarySubmitActivity.SelectionKey key : this.radioGroups.keySet()) {
-            this.radioGroups.get(key).getChildAt(0).setEnabled(false);
-            this.radioGroups.get(key).getChildAt(1).setEnabled(false);
+            ViewGroup group = this.radioGroups.get(key);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(false);
+            }
         }
     }
 
@@ -44,34 +52,39 @@
     @Override
     @OnClick({R.id.iv_agent_idcard_z, R.id.iv_agent_idcard_f, R.id.iv_poa, R.id.iv_yyzz})
     public void onViewClicked(View v) {
+        String url = resolvePreviewUrl(v.getId());
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_agent_idcard_f:
-                if (StringUtils.isEmpty(this.commitBean.getMmbYBuyUserInfo_agentSfzf())) {
-                    return;
-                }
-                showImagePreview(this.ivAgentIdcardF, this.commitBean.getMmbYBuyUserInfo_agentSfzf());
+                showImagePreview(this.ivAgentIdcardF, url);
                 break;
             case R.id.iv_agent_idcard_z:
-                if (StringUtils.isEmpty(this.commitBean.getMmbYBuyUserInfo_agentSfzz())) {
-                    return;
-                }
-                showImagePreview(this.ivAgentIdcardZ, this.commitBean.getMmbYBuyUserInfo_agentSfzz());
+                showImagePreview(this.ivAgentIdcardZ, url);
                 break;
             case R.id.iv_poa:
-                String sqwtsString = this.commitBean.getMmbYBuyUserInfo_sqwts();
-                if (StringUtils.isEmpty(sqwtsString)) {
-                    return;
-                }
-                showImagePreview(this.ivPoa, this.commitBean.getMmbYBuyUserInfo_sqwts());
+                showImagePreview(this.ivPoa, url);
                 break;
             case R.id.iv_yyzz:
-                String yyzzString = this.commitBean.getMmbYBuyUserInfo_certType();
-                yyzzString = isQualifiedType(yyzzString) ? this.commitBean.getMmbYBuyUserInfo_yyzz() : this.commitBean.getMmbYBuyUserInfo_certImgOne();
-                if (StringUtils.isEmpty(yyzzString)) {
-                    return;
-                }
-                showImagePreview(this.ivYyzz, isQualifiedType(this.commitBean.getMmbYBuyUserInfo_certType()) ? this.commitBean.getMmbYBuyUserInfo_yyzz() : this.commitBean.getMmbYBuyUserInfo_certImgOne());
+                showImagePreview(this.ivYyzz, url);
                 break;
         }
     }
+
+    // 返回被点击图片对应的已上传地址，未知控件返回 null
+    private String resolvePreviewUrl(int viewId) {
+        switch (viewId) {
+            case R.id.iv_agent_idcard_f:
+                return this.commitBean.getMmbYBuyUserInfo_agentSfzf();
+            case R.id.iv_agent_idcard_z:
+                return this.commitBean.getMmbYBuyUserInfo_agentSfzz();
+            case R.id.iv_poa:
+                return this.commitBean.getMmbYBuyUserInfo_sqwts();
+            case R.id.iv_yyzz:
+                return isQualifiedType(this.commitBean.getMmbYBuyUserInfo_certType()) ? this.commitBean.getMmbYBuyUserInfo_yyzz() : this.commitBean.getMmbYBuyUserInfo_certImgOne();
+            default:
+                return null;
+        }
+    }
 }
